The "ungrant" click chooses between the index view and the center view by searching the request URL for the text "viewId=ocolsm_cart" and requiring the match to sit past index 1. This is fragile. A URL that is just "?viewId=ocolsm_cart" opens the center view. "/p?viewId=ocolsm_cartitem" opens index. So does any URL that contains the text inside another parameter's value.

The choice should depend on the actual viewId query parameter of the request URL. Only when that parameter's value is exactly the cart view should index open. Every other URL should open the center view.

Today the ungrant branch of onClick reads requestUrl from the click's custom parameters. It opens index when StringUtil.isNotNull(requestUrl) holds and requestUrl.indexOf("viewId=ocolsm_cart") is greater than 1. Otherwise it opens ocolsm_center. The comment above that test even spells out the quirk: "?viewId=ocolsm_cart" matches at index 1 and so goes to the center, while "/p?viewId=ocolsm_cart" matches at index 3 and goes to index. The position of a substring is standing in for "the user came from the cart", and it is a poor stand-in.

The substring test is wrong in both directions. It gives false negatives whenever the viewId parameter opens a query string that starts right at the beginning of the URL. It gives false positives whenever the text appears anywhere past index 1, whether or not it is really the viewId parameter. Examples are a longer view id such as ocolsm_cartitem, or a parameter like from=viewId=ocolsm_cart. It also ignores URL encoding, so a percent-encoded value of the cart view id never matches.

I want the decision to rest on what the URL means. First I find the query string after the first '?', cut off at a '#' that follows it. Then I split it on '&' and take the first pair whose decoded key is exactly viewId. Index opens only when that decoded value equals "ocolsm_cart". A URL without a query string, without a viewId parameter, or with any other value opens ocolsm_center, as the else branch does today.

I put the parsing in a small private static helper next to onClick rather than inlining it in the switch. The branch then reads as a plain comparison. I also pull the cart view id into a constant so that the compared value has a name. The alternative the code suggests is to keep indexOf and tighten the bound, or to search for "?viewId=" and "&viewId=". Both still treat the URL as flat text, and both would need more special cases for encoding and for the value's end. A real split on '&' and '=' costs about the same and removes the whole family of mistakes. I use URLDecoder from the standard library with "UTF-8" as a string. That form works on older Java levels too, and it only needs UnsupportedEncodingException handled. If decoding fails, either for that reason or because of a malformed percent sequence that raises IllegalArgumentException, I fall back to the raw text. In that case a bad URL just fails to match instead of breaking the click.

Two examples under the present lines and the new ones. For "?viewId=ocolsm_cart", indexOf returns 1, which is not greater than 1, so ocolsm_center opens today. With the new lines the query is "viewId=ocolsm_cart", the key is viewId and the value matches, so index opens. For "/p?viewId=ocolsm_cartitem", indexOf returns 3 and index opens today. With the new lines the value is "ocolsm_cartitem", which is not equal to the constant, so ocolsm_center opens. The common case "/p?viewId=ocolsm_cart" opens index both before and after.

Edge cases. A null or empty requestUrl makes the helper return null, so the center view opens, as it does today through the StringUtil.isNotNull guard. A URL with no '?' returns null as well. That also covers a bare "viewId=ocolsm_cart", which matched at index 0 and opened the center today. Hash-routed URLs such as "/#/p?viewId=ocolsm_cart" work, because I only look for '#' after the '?'. A key with no '=' yields an empty value, which never equals the cart id. If viewId appears twice, the first occurrence decides. That is a deliberate and simple rule.

Besides the branch itself, the comment above the test describes the old index-1 quirk and becomes false, so I replace it with one that states the new rule. The class header says ungrant picks a view "from the request URL". I sharpen it to name the viewId query parameter. The new helper needs imports for URLDecoder and UnsupportedEncodingException, which go ahead of the existing kd imports.

Nothing else moves. The grant branch, beforeOperation, the new-window target, the two view ids and the final super.onClick call stay as they are. Callers still pass requestUrl through the custom parameters in the same way. The only visible difference is which of the two views opens for the URLs described above.

A test should pin down the cases that change: "?viewId=ocolsm_cart" opens index, while "/p?viewId=ocolsm_cartitem" and "/p?from=viewId=ocolsm_cart" open ocolsm_center. It should also pin the cases that stay: "/p?viewId=ocolsm_cart" opens index, and null, empty and query-less URLs open ocolsm_center. A fragment case such as "/p?viewId=ocolsm_cart#top" should open index, and an encoded value "/p?viewId=ocolsm%5Fcart" should open index too.

@@ -2,9 +2,13 @@
  * Drives a bill view that shows the mall logo and handles "grant" and "ungrant" clicks. The mall
  * configuration is read once per plugin instance, and onDataLoad builds the logo image only when
  * that read gave a record. On grant, beforeOperation and onClick work as a pair. Ungrant picks the
- * index view or the center view from the request URL and opens it in a new window.
+ * index view or the center view from the viewId query parameter of the request URL and opens it
+ * in a new window.
  */
 package kd.occ.ocolsm.formplugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.occ.ocepfp.common.entity.ImgObject;
@@ -24,6 +28,9 @@
      * path comes from a separate ConfigHelper call.
      */
     private DynamicObject mallInfoCache=ConfigHelper.getMallInfoCache();
+
+    // viewId of the cart page; an ungrant started from it returns to index
+    private static final String CART_VIEW_ID = "ocolsm_cart";
 
     public void afterBindData(LoadDataEvent event) {
     }
@@ -65,10 +72,11 @@
                 String requestUrl= clickevent.getCustomParam().getString("requestUrl");
                 OpenParam openParam = new OpenParam();
                 openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                // The match must start at index 2 or later, so "?viewId=ocolsm_cart" (match at
-                // index 1) still opens ocolsm_center, while "/p?viewId=ocolsm_cart" (index 3)
-                // opens index.
-                if(StringUtil.isNotNull(requestUrl) && requestUrl.indexOf("viewId=ocolsm_cart")>1){
+                // Only a viewId query parameter whose decoded value is exactly the cart view
+                // opens index; any other url, including one without a query string, opens
+                // ocolsm_center.
+                String fromViewId = getQueryParam(requestUrl, "viewId");
+                if(CART_VIEW_ID.equals(fromViewId)){
                     openParam.setViewId("index");
                 }else openParam.setViewId("ocolsm_center");
                 ((ExtBillView) this.view).showView(openParam);
@@ -79,4 +87,38 @@
         super.onClick(clickevent);
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name in url, or null when the
+     * url is empty, has no query string or lacks the parameter. A fragment after the query string
+     * is ignored; a key without '=' yields an empty value.
+     */
+    private static String getQueryParam(String url, String name) {
+        if (!StringUtil.isNotNull(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decode(key))) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    // a part that cannot be decoded is compared as it stands
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
